The foreground/background tracking in the application class treats a screen rotation, or any other configuration change, as the app going to the background. Often it then treats the recreated screen as a return from the background. When the rotated screen is MainActivity, the app can even be left marked as in the background while the user is looking at it. The tracking should ignore configuration changes. Other code should also be able to ask whether the app is in the foreground, learn how long it was away, and be told when it moves.

Foreground and background are derived from a single counter. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. Every stop then sets `inBackground` to whether the count reached zero, and calls `onAppEnterBackground()` when it did. On the next start, if `inBackground` is true, the flag is cleared. `AppStatusHelper.backToMainActivity` and `AppStatusHelper.backFromBackground` are set and `onAppEnterForeground()` runs. Both private hooks only forward to `AppStatusHelper`.

The counter works for moving between screens. A new activity starts before the old one stops, so the count goes 1 to 2 to 1 and never touches zero. It does not work for a configuration change. When an activity is recreated for a rotation, a locale change or a night-mode switch, the old instance is paused, stopped and destroyed before the new instance is created and started. With one started activity the stop takes the count from 1 to 0. The code then reports a move to the background, and the start of the new instance a moment later reports a return.

Take a concrete case. A detail screen is on top of MainActivity, which is already stopped underneath, so the count is 1. The user rotates. The stop takes the count to 0, `inBackground` becomes true and `AppStatusHelper.onAppEnterBackground()` runs. The destroyed instance is not MainActivity, so the flag stays. The new instance starts, the count goes back to 1, and `backFromBackground` is set to true with `backToMainActivity` false, followed by `AppStatusHelper.onAppEnterForeground()`. Whatever the app does on a real return from the background now also happens on every rotation.

The MainActivity case is worse. The stop again reports the background. Then `onActivityDestroyed` sees a MainActivity and resets `inBackground` to false. That reset is meant for the exit path, so that the next start after MainActivity is gone is not seen as a return. Here it means the start of the new MainActivity instance does nothing, and `AppStatusHelper` keeps believing the app is in the background while the main screen is on display.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is about to be recreated. The callbacks are registered in an `onCreate` marked for API 14 and above, and that method exists from API 11. In `onActivityStopped`, when the activity is changing configurations and the count has just reached zero, I record that in a new `changingConfigurations` field and return without touching `inBackground` or calling the background hook. In `onActivityStarted`, if that field is set, I clear it and return before the return-from-background check. The start that follows is the recreated screen, and the app never left.

I only set the field when the count is zero. If another activity is still started, for example in multi-window, the normal path already computes `inBackground` as false, so nothing needs to change there. Setting the field anyway would be harmful. Suppose the recreated screen did not start before the remaining activity stopped for a real move to the background. The next genuine return would then hit the stale field and be swallowed. Limiting it to the zero-count case means the very next start is almost certainly the recreated instance. If the process dies in between, the field dies with it.

I considered a debounce instead: post the background report with a short delay and cancel it if a start arrives first. That would cover configuration changes without asking the activity. But it makes every real background report late, and it adds timing to something the platform answers exactly. It would also change when `AppStatusHelper` hears about backgrounding, and other code probably relies on that. I also considered changing the MainActivity reset in `onActivityDestroyed`, but it exists for the exit path. With configuration stops no longer setting `inBackground`, it has nothing left to mask there, so I keep it and extend its comment to say so.

The second gap is that the state only leaves this class through `AppStatusHelper`'s static fields and two static hooks. Code that wants to react to the app coming back, such as refreshing data or deciding whether to show a splash-like screen, has to poll a static flag or edit this class. Nothing records how long the app was away either, even though that is the usual thing such code needs to decide on. Since the application already owns the tracking, it is the natural place to offer it.

I add a small public listener interface nested in the application class. It has one method for entering the background and one for entering the foreground. The foreground method receives the time spent away in milliseconds. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without breaking the loop. Adding goes through `addIfAbsent`, so registering twice does not lead to double calls. `onAppEnterBackground()` now stores `SystemClock.elapsedRealtime()` before notifying. `onAppEnterForeground()` subtracts it to get `lastBackgroundDuration`. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is away cannot give a negative or inflated duration.

The order inside both hooks is `AppStatusHelper` first, then listeners. A listener that reads `AppStatusHelper.backToMainActivity` or `backFromBackground` in its foreground callback then sees values already set for this return, because `onActivityStarted` sets those fields before calling the hook. The subtraction in the foreground hook is safe without a guard. `inBackground` only becomes true in the same stop that calls `onAppEnterBackground()`, so a foreground report always has a stored time to subtract from.

Two queries round it off. `isAppInForeground()` returns true when the count is above zero or when `changingConfigurations` is set, so a caller asking during the gap of a rotation gets the truthful answer. `getLastBackgroundDurationMillis()` returns the duration from the last real return, or 0 before there has been one. The header comment of the class also says that configuration changes are not counted, and that the state reaches listeners too.

For a plain home press after the change, the single started activity stops with `isChangingConfigurations()` false. The count goes to 0, `inBackground` is true, and the background hook stores the time, say T. If the user comes back at T plus 5000, the start finds `inBackground` true and sets the two `AppStatusHelper` fields as before. The duration becomes 5000, and each listener receives 5000. For the rotation of the detail screen, the stop sets `changingConfigurations`, no hook runs, and the start clears the field and returns. Neither `AppStatusHelper` nor any listener hears anything, and `isAppInForeground()` stays true throughout.

A test should drive the callbacks in the real recreation order with an activity whose `isChangingConfigurations()` is true. It should assert that no background or foreground report happens, both for a plain activity and for a MainActivity. It should cover the multi-window order: a config-change stop with another activity started, then a real stop, then a start. That start must still count as a return. Finally it should check that a genuine background and return delivers a duration that matches the elapsed clock, and that a listener removing itself inside its callback does not disturb the others.

@@ -3,8 +3,11 @@
  * attachBaseContext, and in onCreate runs a helper for each process, schedules crash reporting and
  * tracks activities. Foreground and background state comes from a count of started activities.
  * When the count falls to zero on a stop, the app is marked as in the background. The next start
- * flips it back and records whether the returning activity is MainActivity. Both changes are
- * pushed into AppStatusHelper's static state.
+ * flips it back and records whether the returning activity is MainActivity. A stop caused by a
+ * configuration change (rotation, locale, night mode) is not a move to the background, because
+ * the same screen starts again right after. Both changes are pushed into AppStatusHelper's static
+ * state and to any listeners registered here, and the current state and the length of the last
+ * stay in the background can be queried.
  */
 package com.obraren.answer.application;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,7 +36,23 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.obraren.answer.module.main.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StepGiftApplication extends MultiDexApplication {
+
+    /**
+     * Receives app-wide moves between foreground and background. Called on the main thread, after
+     * AppStatusHelper has been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDurationMillis time spent in the background before this return, in
+         *                                 milliseconds of SystemClock.elapsedRealtime()
+         */
+        void onAppEnterForeground(long backgroundDurationMillis);
+
+        void onAppEnterBackground();
+    }
 
 
     /**
@@ -45,6 +65,22 @@
      */
     private int startedActivityCount = 0;
     private boolean inBackground = false;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, and cleared by the next start. While set, the app still counts as in the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private long enterBackgroundTime = 0;
+    /**
+     * Time spent in the background before the last return to the foreground, or 0 if the app has
+     * not come back from the background yet.
+     */
+    private long lastBackgroundDuration = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         /*SmartRefreshLayout 设置自定义header */
@@ -95,6 +131,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // The screen recreated after a configuration change starts here. The app never
+                // left the foreground, so this is not a return from background.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
                 // Switching screens does not count as a return from background. The new activity
                 // starts (count 1 to 2) before the old one stops (2 to 1), so the count never
                 // reaches zero.
@@ -120,6 +162,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // A rotation or other configuration change stops the activity before its new
+                // instance starts, so the count can reach zero for a moment. That is not a move
+                // to the background.
+                if (activity.isChangingConfigurations() && startedActivityCount == 0) {
+                    changingConfigurations = true;
+                    return;
+                }
                 //判断是否在后台
                 inBackground = startedActivityCount == 0;
                 if (inBackground) {
@@ -136,7 +185,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Clears the flag so that the next activity start after MainActivity is destroyed
-                // is not treated as coming back from the background.
+                // is not treated as coming back from the background. A MainActivity recreated for
+                // a configuration change never sets the flag in the first place.
                 if (activity instanceof MainActivity) {
                     //主界面销毁，重置后台状态
                     inBackground = false;
@@ -177,12 +227,49 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * Whether any activity of the app is started. Stays true while a screen is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Time in milliseconds that the app spent in the background before its last return to the
+     * foreground, or 0 if it has not returned yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void onAppEnterBackground() {
+        enterBackgroundTime = SystemClock.elapsedRealtime();
         AppStatusHelper.onAppEnterBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppEnterBackground();
+        }
     }
 
     private void onAppEnterForeground() {
+        // Only called after onAppEnterBackground, so enterBackgroundTime is set.
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - enterBackgroundTime;
         AppStatusHelper.onAppEnterForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppEnterForeground(lastBackgroundDuration);
+        }
     }
 
 }
